The questionnaire list's multiple-selection mode only works one check box at a time, and the screen cannot keep up with it. Nothing tells the screen when the number of picks changes, so it cannot show a count or enable a submit button. There is no way to tick all undone questionnaires at once, or to flip a row from a tap on the whole row. Clearing the selection leaves boxes on screen looking checked, so the next tap on such a box does nothing useful. The selection API should cover all of this.

Today the adapter keeps the picks in mSelected. Apart from reflashSelected, which empties it, the only thing in the adapter that changes it is onCheckedChanged, which reads the row index from the check box tag and adds or removes the bean there. displayData sets that tag and then calls setChecked with whether mSelected already contains the bean. So the data follows the boxes, but the boxes only follow the data when a row is bound again.

That gap shows up in reflashSelected. Its own comment admits that boxes already on screen keep their checked look after the clear. Take a screen with two visible undone rows that the user has ticked. mSelected holds both beans, and the fragment calls reflashSelected, probably after a submit, which it does in the program. mSelected is now empty, but both boxes still look checked. When the user taps one, the box goes to unchecked and onCheckedChanged calls remove on a bean that is not in the list, which does nothing. The tap is wasted. Only a second tap checks the box again and adds the bean. The fix is to rebind the rows whenever the selection changes from code, so the boxes again show what mSelected holds.

The second gap is feedback. The fragment gets the list by reference from getSelected and reads it when it needs it, but it cannot learn that a pick happened. It cannot show "2 selected" or disable a submit button while nothing is ticked unless it polls. A small listener interface fixes that. The adapter reports the new number of picks whenever the selection really changes. It sends only the count, because the list itself is already handed out by getSelected and sending it again would add nothing.

The third gap is bulk and row-level control. A list of undone questionnaires is the typical case for "tick all". Without support in the adapter, the fragment would have to repeat the adapter's own rule that only is_done "0" rows are selectable and write into mSelected directly. I want that rule in one place. So I add a private isSelectable(position) helper. displayData uses it to decide whether a row gets a box, and the new selectAllUndone, toggle and getSelectableCount methods use it too. Then the rule cannot drift between the display and the bulk operations. getSelectableCount lets the screen tell whether everything is already ticked, by comparing it with the size of getSelected.

Once the listener exists there is a trap. setChecked inside displayData can fire onCheckedChanged when a recycled box changes state. That callback only mirrors what mSelected already says, so it changes nothing, but with a listener attached it would look like a user action during a plain scroll. It would also turn every notifyDataSetChanged call from the new methods into a stream of fake events. The cleanest answer is a mBinding flag. displayData sets it around setChecked, and onCheckedChanged returns at once while it is set. Skipping the mirror step at that point is safe, because the value passed to setChecked is exactly mSelected.contains(bean), so the mirror could only add a bean that is already there or remove one that is already gone.

I also considered the other route the code suggests: detach the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That works, but it touches the box twice on every bind, and it spreads the listener wiring between initView and displayData. initView is meant to wire it once per inflated row. A boolean field keeps that contract and costs nothing.

With the guard in place, onCheckedChanged only sees real taps. I restructure it a little. The bean is looked up once, and a changed flag records whether the list actually moved: the contains check followed by add on check, or the return value of remove on uncheck. The listener fires only when changed is true. The rule against duplicates that the old comment describes stays, and so does the tick order, since add still appends. The comment now states that bind-time changes are ignored.

For rebinding I use notifyDataSetChanged. The base ListAdapter builds rows through getView and inflate and holds list and context, so it is almost certainly a BaseAdapter subclass that provides this method. That still has to be checked when the change is built. reflashSelected now always calls it, even when mSelected was already empty, because the caller may have emptied the shared list through the getSelected reference, and then the boxes would be stale anyway. The listener fires there only if something was actually removed. selectAllUndone and toggle rebind and notify only when they changed something.

Both new bulk operations respect the mode. Outside multiple-selection mode no box is visible, so selectAllUndone returns 0 and toggle returns false without touching anything. toggle also refuses done rows, the same ones displayData hides the box for. So a whole-row tap handler in the fragment can call toggle for every position without repeating the checks. selectAllUndone walks list in index order and appends only beans that are missing. Earlier picks keep their place at the front, and a second call adds 0 and stays silent.

Here is an example. Say the list holds three beans with is_done "0", "1" and "0", and multiple mode is on. Under the present lines there is no single call that selects anything. The user must tap both undone boxes, and nothing outside the adapter learns of it. Under the new lines, selectAllUndone() returns 2, mSelected holds the first and third beans in that order, and the listener receives 2. The rows are rebound, so both boxes show checked without any fake callback, and getSelectableCount() returns 2. Then toggle(1) returns false because that row is done, and toggle(0) returns true and leaves one pick, reported as 1. reflashSelected() then reports 0, and the remaining box is unchecked on screen at once, so the next tap on it checks it.

Things stay compatible for existing callers. getSelected still returns the same list by reference, and reflashSelected still clears it in place, so the List<QuestionnaireBean> the fragment holds still empties with it. setMultiple is unchanged and still affects only rows bound afterwards, as its description says. The one difference a caller will notice is that reflashSelected now refreshes the visible rows. That is the point of the fix, and it is harmless for a caller that already refreshes afterwards. The listener is optional. With none set, dispatchSelectionChanged does nothing.

The comments need updating in three more places. The header no longer claims that the tag must be set before setChecked for correctness. It now says that bind-time changes are ignored and lists the new capabilities. The comment on reflashSelected no longer says that boxes keep their checked look. The comment in displayData now explains the guard.

A test should pin down several things. selectAllUndone adds only undone beans, in list order after the existing picks, and returns 0 outside multiple mode or on a second call. toggle refuses done rows and flips undone ones. The listener fires exactly once per real change, with the new size, and never during binding: a getView call for a row whose box state differs from mSelected must not trigger it. After reflashSelected, binding a formerly checked row leaves its box unchecked, and a single tap then adds the bean.

@@ -2,10 +2,11 @@
  * Binds questionnaire beans to list rows and, in multiple-selection mode, lets the user tick rows
  * that are not yet done. getView reuses a cached ViewHolder for each row, and displayData fills
  * the title, times, check box and status icon from the bean at that position. The check box
- * listener then adds or removes that bean in mSelected. The row index travels through the check
- * box tag, so displayData must set the tag before calling setChecked. Callers read the picks with
- * getSelected and empty them with reflashSelected, and setMultiple only affects rows bound after
- * it is called.
+ * listener then adds or removes that bean in mSelected when the user taps it; the change that
+ * setChecked fires while a row is bound is ignored. The row index travels through the check box
+ * tag. Callers read the picks with getSelected, empty them with reflashSelected, which also
+ * rebinds the rows, can tick every undone row or flip one row by position, and can listen for
+ * the number of picks. setMultiple only affects rows bound after it is called.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -56,21 +57,101 @@
      * When false, every check box is hidden. displayData reads this on each bind.
      */
     boolean isMultiple = false;
+    /**
+     * Told the new number of picks whenever the selection really changes. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * True while displayData sets a box from mSelected, so that the resulting check change is not
+     * taken for a user tap.
+     */
+    private boolean mBinding = false;
+
+    /**
+     * Lets the screen follow the selection, for example to show a count or enable a submit button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public List getSelected() {
         return mSelected;
     }
 
     /**
-     * Clears in place, so a list obtained earlier from getSelected also becomes empty. Boxes
-     * already on screen keep their checked look until their rows are bound again.
+     * Clears in place, so a list obtained earlier from getSelected also becomes empty. The rows
+     * are bound again so that no box on screen keeps a checked look for a bean that is no longer
+     * selected, and the selection listener hears about it if anything was removed.
      */
     public void reflashSelected() {
+        boolean changed = !mSelected.isEmpty();
         mSelected.clear();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public void setMultiple(boolean isMultiple) {
         this.isMultiple = isMultiple;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every undone row that is not ticked yet, keeping the earlier picks in front in their
+     * tick order. Does nothing outside multiple-selection mode. Returns how many beans were added.
+     */
+    public int selectAllUndone() {
+        if (!isMultiple) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && !mSelected.contains(getBean(i))) {
+                mSelected.add(getBean(i));
+                added++;
+            }
+        }
+        if (added > 0) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Flips the pick of the row at position, as a tap on the whole row would. Returns false, and
+     * changes nothing, when not in multiple-selection mode or when the row is already done.
+     */
+    public boolean toggle(int position) {
+        if (!isMultiple || !isSelectable(position)) {
+            return false;
+        }
+        QuestionnaireBean bean = getBean(position);
+        if (mSelected.contains(bean)) {
+            mSelected.remove(bean);
+        } else {
+            mSelected.add(bean);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of rows that can be ticked at all, that is the undone ones.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,12 +194,14 @@
         }
 
         if (isMultiple) {
-            // Only undone rows ("0") get a check box. The tag must be updated before setChecked,
-            // because setChecked can fire onCheckedChanged, which reads the position from the tag.
-            if ("0".equals(getBean(position).getIs_done())) {
+            // Only undone rows ("0") get a check box. The tag is updated so later taps act on this
+            // row, and mBinding makes onCheckedChanged ignore the change setChecked may fire.
+            if (isSelectable(position)) {
                 holder.mCheckBox.setTag(position);
                 holder.mCheckBox.setVisibility(View.VISIBLE);
+                mBinding = true;
                 holder.mCheckBox.setChecked(mSelected.contains(getBean(position)));
+                mBinding = false;
             } else {
                 holder.mCheckBox.setVisibility(View.GONE);
             }
@@ -153,17 +236,38 @@
     }
 
     /**
-     * Mirrors the box state into mSelected using the bean at the tagged position. The contains
-     * check keeps a bean from being added twice when a row is rebound already checked.
+     * Only undone rows ("0") can be ticked.
+     */
+    private boolean isSelectable(int position) {
+        return "0".equals(getBean(position).getIs_done());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    /**
+     * Mirrors a user tap into mSelected using the bean at the tagged position, and tells the
+     * selection listener when the list really changed. Changes fired while displayData binds a
+     * row are ignored, since the box then only shows what mSelected already holds. The contains
+     * check keeps a bean from being added twice.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mBinding) {
+            return;
+        }
+        QuestionnaireBean bean = getBean((int) buttonView.getTag());
+        boolean changed;
         if (isChecked) {
-            if (!mSelected.contains(getBean((int) buttonView.getTag()))) {
-                mSelected.add(getBean((int) buttonView.getTag()));
-            }
-        } else {
-            mSelected.remove(getBean((int) buttonView.getTag()));
+            changed = !mSelected.contains(bean) && mSelected.add(bean);
+        } else {
+            changed = mSelected.remove(bean);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 }
